Every listing finder in the shared user manager always drops the software logic account, whose role description is Application. That suits the screens that list people, but administration and maintenance code sometimes needs the complete set of accounts, for example to show or check every id in use. Today such code has to build its own criteria query and repeat the role alias, the ordering and the provider join. The four listing finders should let a caller choose to keep that account. Existing calls must keep their current results.

The class is the single access point the rest of the program uses for user lookups. Four of its finders list users: findLT, findByProviderDBId, findIDs and findIDsByProviderDBId. Each builds a CriteriaQuery by hand. Each aliases securityRole as role and adds Restrictions.ne("role.description", "Application") with the comment "exclude the software logic user". Each then orders by id, and the two provider variants also alias provider as p and match p.id. The exclusion is written out four times and cannot be switched off. The only way to get the full list is findUsersByQuery with a query the caller assembles itself, which means repeating the aliases and the ordering outside this class.

There is a real need for the full list. The manager already serves the admin editor and an assessment component, and an administrative view or an id check that leaves out one account gives an incomplete picture. The hard-coded literal "Application" is also repeated, so any change to how that account is recognised would have to be made in four places.

I want the exclusion to become an option on the same four finders, with exclusion staying the default. Each finder gets an overload with a trailing boolean includeApplicationUser. The existing signatures delegate to it with false. The callers already in the program all use the old signatures. The admin editor calls findLT() and findLT(saveUser.getId()), and the assessment component calls findLT(), findByProviderDBId, findIDs and findIDsByProviderDBId. Those calls compile as before and get exactly what they get today.

A small private helper, addApplicationUserFilter(CriteriaQuery, boolean), adds the ne restriction only when the flag is false. The literal moves into a private constant, APPLICATION_ROLE_DESCRIPTION, so the condition is written once. I keep the constant private. It is not part of any protocol or caller contract, and publishing it would widen the API for no gain.

I considered two other approaches. The first is a single generic method that takes a map of filters. That is more surface than this need justifies, and it duplicates what findUsersByQuery already offers. The second is a mutable field on the manager that toggles exclusion. That is a poor fit because newInstance hands out one instance for the whole JVM. A toggle set by one caller would silently change results for every other caller, including the editor and the assessment code. A per-call parameter has no such shared state.

One decision is whether the securityRole alias should stay when the account is included. I keep it in every variant and only skip the restriction. Criteria aliases of this kind are probably inner joins. If the alias were dropped in the inclusive variant, users with no security role at all would suddenly appear as well, and the flag would mean more than its name says. With the alias kept, the inclusive result is the default result plus whatever the ne condition used to drop, which is the clear contract I want. That includes the Application account. It probably also includes users whose role has a null description, because an SQL inequality against null is not true. I'll note in the javadoc that the flag controls the role description condition and nothing else.

The helper expects the role alias to already be on the query, and I keep the aliases inline in each method in their present order. The provider variants first alias role, then provider. Then they add the role condition, now via the helper, and then the p.id condition. The existing ordering is kept in case the CriteriaQuery wrapper applies things in sequence.

findLT(String dbid) is not touched. It never applied the exclusion and matches on id alone. Adding a boolean overload findLT(boolean) next to it is safe for overload resolution. A String argument, including a null literal, cannot bind to a primitive boolean, so findLT(saveUser.getId()) still resolves to the String version.

The id projections in findIDs and findIDsByProviderDBId stay as they are. The same UserDAO.find(q, new String[] {"id"}) call is made, and each row is cast to String, so the existing comment about single-column rows stays true. saveUser, the property-change plumbing and findUsersByQuery are unrelated and stay as they are.

The class header says most finders exclude users whose role description is Application. After the change that is only the default, so the sentence needs to say that overloads with includeApplicationUser can keep them. The javadoc on findIDsByProviderDBId, "Same as findIDs, but also aliases the provider…", remains accurate. Its new overload gets a matching note referring to findIDs(boolean).

Here is an example. Suppose three users: u1 with role description Admin and provider P1, u2 with role description Application and provider P1, and u3 with role description Assessor and provider P2. Today findIDs() returns [u1, u3] and findIDsByProviderDBId("P1") returns [u1]. After the change those two calls return the same lists. findIDs(true) returns [u1, u2, u3], and findIDsByProviderDBId("P1", true) returns [u1, u2], ordered by id in both cases. findLT(true) and findByProviderDBId("P1", true) behave the same way, returning UserLT and User rows respectively.

A second example covers the edge. A user u4 with no security role is absent from findIDs() today and, because the alias stays, is still absent from findIDs(true). A user u5 whose role exists but has a null description is probably absent today and present under findIDs(true). That is consistent with the flag meaning "do not apply the description condition".

Tests should pin several things. Each no-argument or provider-only finder must return exactly what its inclusive-false overload returns. The inclusive variant must return a superset that differs only by rows the description condition removes. Ordering by id must hold in both modes. The provider filter must still apply when the account is included, so an Application user under another provider does not leak in. findLT(String) must keep resolving and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one shared access point for user lookups and saves, built on Hibernate criteria
- * queries. Most finders alias the security role, exclude users whose role description is
- * Application, and order by id. The ID finders project only the id column. A save goes through the
+ * queries. Most finders alias the security role, by default exclude users whose role description
+ * is Application, and order by id; their overloads taking includeApplicationUser can keep those
+ * users instead. The ID finders project only the id column. A save goes through the
  * shared UserDAO and, when an old key is given, notifies property-change listeners under USER, so
  * listeners must register on the instance returned by newInstance.
  */
@@ -32,6 +33,10 @@
 	 * Property name passed to listeners for every user change event fired here.
 	 */
 	public static final String USER_PROPERTY = "USER";
+	/**
+	 * Role description of the software logic user, left out of listings unless asked for.
+	 */
+	private static final String APPLICATION_ROLE_DESCRIPTION = "Application";
 	private static CommonManager instance;
 	private UserDAO userDao;
 	private PropertyChangeSupport pcs;
@@ -58,10 +63,29 @@
 		return dao.find(query);
 	}
 	
+	/**
+	 * Adds the condition that leaves out the software logic user unless includeApplicationUser is
+	 * true. Only the role description condition is affected; the security role must already be
+	 * aliased as role on the query.
+	 */
+	private void addApplicationUserFilter(CriteriaQuery q, boolean includeApplicationUser) {
+		if (!includeApplicationUser) {
+			q.add(new Criterion[] {Restrictions.ne("role.description", APPLICATION_ROLE_DESCRIPTION)}); //exclude the software logic user 
+		}
+	}
+	
 	public List<UserLT> findLT() throws SearchException {
-		CriteriaQuery q = new CriteriaQuery();
-		q.add(new Alias[] {new Alias("securityRole", "role")});
-		q.add(new Criterion[] {Restrictions.ne("role.description", "Application")}); //exclude the software logic user 
+		return findLT(false);
+	}
+
+	/**
+	 * Lists users ordered by id. The software logic user is left out unless includeApplicationUser
+	 * is true.
+	 */
+	public List<UserLT> findLT(boolean includeApplicationUser) throws SearchException {
+		CriteriaQuery q = new CriteriaQuery();
+		q.add(new Alias[] {new Alias("securityRole", "role")});
+		addApplicationUserFilter(q, includeApplicationUser);
 		q.add(new Order[] {Order.asc("id")});
 		return findLTByQuery(q); 
 	}
@@ -83,10 +107,18 @@
 	}
 	
 	public List<User> findByProviderDBId(String providerId) throws SearchException {
+		return findByProviderDBId(providerId, false);
+	}
+
+	/**
+	 * Lists users whose provider id equals providerId, ordered by id. The software logic user is
+	 * left out unless includeApplicationUser is true.
+	 */
+	public List<User> findByProviderDBId(String providerId, boolean includeApplicationUser) throws SearchException {
 		CriteriaQuery q = new CriteriaQuery();
 		q.add(new Alias[] {new Alias("securityRole", "role")});
 		q.add(new Alias[] {new Alias("provider", "p")});
-		q.add(new Criterion[] {Restrictions.ne("role.description", "Application")}); //exclude the software logic user 
+		addApplicationUserFilter(q, includeApplicationUser);
 		q.add(new Criterion[] {Restrictions.eq("p.id", providerId)}); 
 		q.add(new Order[] {Order.asc("id")});
 		return findByQuery(q); 
@@ -115,9 +147,17 @@
 	}
 
 	public List<String> findIDs() throws SearchException {
-		CriteriaQuery q = new CriteriaQuery();
-		q.add(new Alias[] {new Alias("securityRole", "role")});
-		q.add(new Criterion[] {Restrictions.ne("role.description", "Application")}); //exclude the software logic user 
+		return findIDs(false);
+	}
+
+	/**
+	 * Lists user ids ordered by id. The software logic user is left out unless
+	 * includeApplicationUser is true.
+	 */
+	public List<String> findIDs(boolean includeApplicationUser) throws SearchException {
+		CriteriaQuery q = new CriteriaQuery();
+		q.add(new Alias[] {new Alias("securityRole", "role")});
+		addApplicationUserFilter(q, includeApplicationUser);
 		q.add(new Order[] {Order.asc("id")});
 		
 		UserDAO dao = new UserDAO();
@@ -139,10 +179,18 @@
 	 * providerId.
 	 */
 	public List<String> findIDsByProviderDBId(String providerId) throws SearchException {
+		return findIDsByProviderDBId(providerId, false);
+	}
+
+	/**
+	 * Same as findIDs(boolean), but also aliases the provider and keeps only users whose provider
+	 * id equals providerId.
+	 */
+	public List<String> findIDsByProviderDBId(String providerId, boolean includeApplicationUser) throws SearchException {
 		CriteriaQuery q = new CriteriaQuery();
 		q.add(new Alias[] {new Alias("securityRole", "role")});
 		q.add(new Alias[] {new Alias("provider", "p")});
-		q.add(new Criterion[] {Restrictions.ne("role.description", "Application")}); //exclude the software logic user 
+		addApplicationUserFilter(q, includeApplicationUser);
 		q.add(new Criterion[] {Restrictions.eq("p.id", providerId)});
 		q.add(new Order[] {Order.asc("id")});
 
